The listener bookkeeping in AnoTaskManager repeats itself. onSucceed, onFailed and onProgress each copy the same loop: take a snapshot of the weakly held listeners, skip the ones that have been collected, and call one method on the rest. addPullListener and removePullListener also each hold their own copy of the walk that drops cleared references. Any fix to how listeners are pruned or notified has to be made three or two times, and the copies can drift apart. Each of these should be written once, with no change to the order, locking or results of registration and dispatch.

AnoTaskManager keeps its listeners as a LinkedList of WeakReference<IPullListener<D>>, guarded by a lock on AnoTaskManager.class. There are two groups of near-identical code around that list.

The first group is the three relay callbacks. When pull is called without a listener, the task reports to the manager itself, and onSucceed, onFailed and onProgress pass each callback on to every registered listener. All three bodies do the same thing: call snapshotListeners(), iterate the copy, call get() on each reference, skip nulls, and invoke one method. The only difference is the final call and its arguments.

The second group is registration. addPullListener walks the list under the lock, removes cleared references, and sets find when a live entry equals the new listener. It appends only if nothing matched. removePullListener walks the same list under the same lock and removes an entry if it is cleared or equals the argument. Both loops prune cleared references in the same way. They differ only in what happens to a matching entry: add remembers it, remove drops it.

For dispatch, I move the snapshot and the null-skipping loop into one private method, dispatch, which takes a small private nested interface with a single deliver(IPullListener<D>) method. Each relay callback then passes an anonymous implementation that makes its own call. The file uses pre-diamond generics such as new LinkedList<WeakReference<IPullListener<D>>>(), so I avoid lambdas and diamonds and use anonymous classes. That means the captured parameters (data, ex, progress) must be declared final. Adding final to a parameter does not change the method signature, so any subclass that overrides these methods still compiles.

snapshotListeners is private, and the three callbacks are its only users, so I fold it into dispatch. The copy is still taken inside synchronized (AnoTaskManager.class), and the callbacks still run outside the lock on the copy. A listener that adds or removes listeners while being notified therefore behaves as before. I keep the comment explaining why the copy exists and move it with the code. I considered leaving snapshotListeners as a separate method that dispatch calls, but once the loop lives in one place that split adds nothing.

For registration, I write one private helper, pruneListeners(ln, removeMatches). It must be called with the class lock already held, and it says so. It walks the list once, removes cleared references, sets find for every live entry equal to ln, removes such entries too when removeMatches is true, and returns find. addPullListener becomes "if no match was found, append". removePullListener becomes a call that ignores the return value. Both callers keep their own null check and their own synchronized block. The helper therefore never sees a null ln and never runs unlocked, and the lock is still taken exactly where it was.

There is one small asymmetry to handle. addPullListener compares with l.equals(ln), where l is the stored listener, while removePullListener compares with ln.equals(l). The helper uses ln.equals(l) for both. The equals contract requires symmetry, and these listeners are probably plain callbacks that keep Object's identity equality. Under that contract the two forms give the same answer, so I accept the single form rather than passing the comparison direction through a flag.

Walking through the cases. Suppose the list holds [cleared, B] and addPullListener(B) is called. The current loop removes the cleared reference, finds B and does not append, leaving [B]. The new code calls pruneListeners(B, false): it removes the cleared entry, sets find on B, returns true, and nothing is appended, leaving [B]. Now suppose the list holds [cleared, B, C] and removePullListener(B) is called. The current loop drops the cleared reference and B, leaving [C]. pruneListeners(B, true) drops the cleared reference, then sets find on B and removes it because removeMatches is true, leaving [C]. In both versions C is compared, does not match, and stays. Adding a fresh listener D to [C] gives [C, D] in both versions, because the append still goes to the end of the LinkedList.

For dispatch, suppose listeners [A, cleared, B] are registered and a task created with a null listener reports onProgress(x, 40). The current code copies the list and calls A.onProgress(x, 40), skips the cleared entry, then calls B.onProgress(x, 40). The new dispatch copies the same list under the same lock and calls deliver on A and then on B with the same arguments, which forward to onProgress(x, 40). The order and the skipped entry are the same. Neither version prunes the cleared entry during dispatch, because the loop only ever works on the copy. Cleanup still happens only in add and remove.

Some edge cases. With an empty list, dispatch makes an empty copy and calls nothing, as before. If a listener's callback throws, the exception still escapes in the middle of the loop and later listeners are skipped. That is the current behaviour, and I do not change it. clear still empties the list under the class lock, and it does not touch the new helper. The scheduling half of the class (runningMap, reschedule, startTask, finishTask) has nothing to do with listeners and stays as it is. The same applies to pull and createTask: subclasses that pass their own listener, as the download test does with manager.pull(present, mListener, "r1", AnoTaskManager.sDefaultGroup), never go through the relay at all.

The nested interface is private and the helpers are private, so nothing outside the class can see them. No public or protected member changes its name or signature. Subclasses that call finishTask or override createTask do not notice any difference. The old comment about "one pass prunes collected entries" in addPullListener moves in substance to the helper's doc comment, and I keep a short note in addPullListener that registering twice leaves a single entry, because that is still true.

A test should pin down the behaviour this change must preserve. Adding the same listener twice followed by one removal should leave that listener unregistered. Removing one listener should leave the others. When a manager-routed task succeeds, fails or reports progress, every live listener should receive exactly one call with the original data, exception and progress value, in registration order. A listener that removes itself inside onSucceed should not stop the listener after it from being notified during that same dispatch. That last case holds only because the snapshot is still taken before any callback runs.

@@ -29,6 +29,14 @@
  */
 public abstract class AnoTaskManager<D, T extends BaseHttpRequest<?>> implements IPullListener<D>, TaskQueue.IDataSetChangedListener<T> {
     public static final int sDefaultGroup = -1;
+
+    /**
+     * One callback to deliver to each registered listener.
+     */
+    private interface ListenerCall<D> {
+        void deliver(IPullListener<D> ln);
+    }
+
     /**
      * Limit on concurrently running tasks; reschedule stops taking from the queue once runningMap
      * reaches this size.
@@ -57,21 +65,9 @@
     public void addPullListener(IPullListener<D> ln) {
 
         if (ln != null) {
-            // One pass prunes collected entries and checks for an equal listener, so registering
-            // the same listener twice keeps a single entry.
+            // Registering the same listener twice keeps a single entry.
             synchronized (AnoTaskManager.class) {
-                Iterator<WeakReference<IPullListener<D>>> it = pullListenerList.iterator();
-                boolean find = false;
-                while (it.hasNext()) {
-                    WeakReference<IPullListener<D>> lnr = it.next();
-                    IPullListener<D> l = lnr.get();
-                    if (l == null) {
-                        it.remove();
-                    } else if (l.equals(ln)) {
-                        find = true;
-                    }
-                }
-                if (!find) {
+                if (!pruneListeners(ln, false)) {
                     pullListenerList.add(new WeakReference<IPullListener<D>>(ln));
                 }
             }
@@ -81,16 +77,30 @@
     public void removePullListener(IPullListener<D> ln) {
         if (ln != null) {
             synchronized (AnoTaskManager.class) {
-                Iterator<WeakReference<IPullListener<D>>> it = pullListenerList.iterator();
-                while (it.hasNext()) {
-                    WeakReference<IPullListener<D>> lnr = it.next();
-                    IPullListener<D> l = lnr.get();
-                    if (l == null || ln.equals(l)) {
-                        it.remove();
-                    }
+                pruneListeners(ln, true);
+            }
+        }
+    }
+
+    /**
+     * Drops collected entries and reports whether a listener equal to ln is registered; with
+     * removeMatches, such entries are dropped as well. Callers hold the lock on AnoTaskManager.class.
+     */
+    private boolean pruneListeners(IPullListener<D> ln, boolean removeMatches) {
+        boolean find = false;
+        Iterator<WeakReference<IPullListener<D>>> it = pullListenerList.iterator();
+        while (it.hasNext()) {
+            IPullListener<D> l = it.next().get();
+            if (l == null) {
+                it.remove();
+            } else if (ln.equals(l)) {
+                find = true;
+                if (removeMatches) {
+                    it.remove();
                 }
             }
         }
+        return find;
     }
 
     public boolean removeTask(String id) {
@@ -130,45 +140,49 @@
         }
     }
 
-    private List<WeakReference<IPullListener<D>>> snapshotListeners() {
-        // Returns a copy so callbacks run outside the lock and a listener can add or remove
+    private void dispatch(ListenerCall<D> call) {
+        // Works on a copy so callbacks run outside the lock and a listener can add or remove
         // listeners during dispatch without disturbing the iteration.
+        List<WeakReference<IPullListener<D>>> snapshot;
         synchronized (AnoTaskManager.class) {
-            return new LinkedList<WeakReference<IPullListener<D>>>(pullListenerList);
-        }
-    }
-
-    @Override
-    public void onSucceed(D data) {
-        Iterator<WeakReference<IPullListener<D>>> it = snapshotListeners().iterator();
-        while (it.hasNext()) {
-            IPullListener<D> ln = it.next().get();
+            snapshot = new LinkedList<WeakReference<IPullListener<D>>>(pullListenerList);
+        }
+        for (WeakReference<IPullListener<D>> ref : snapshot) {
+            IPullListener<D> ln = ref.get();
             if (ln != null) {
+                call.deliver(ln);
+            }
+        }
+    }
+
+    @Override
+    public void onSucceed(final D data) {
+        dispatch(new ListenerCall<D>() {
+            @Override
+            public void deliver(IPullListener<D> ln) {
                 ln.onSucceed(data);
             }
-        }
-    }
-
-    @Override
-    public void onFailed(D data, Exception ex) {
-        Iterator<WeakReference<IPullListener<D>>> it = snapshotListeners().iterator();
-        while (it.hasNext()) {
-            IPullListener<D> ln = it.next().get();
-            if (ln != null) {
+        });
+    }
+
+    @Override
+    public void onFailed(final D data, final Exception ex) {
+        dispatch(new ListenerCall<D>() {
+            @Override
+            public void deliver(IPullListener<D> ln) {
                 ln.onFailed(data, ex);
             }
-        }
-    }
-
-    @Override
-    public void onProgress(D data, int progress) {
-        Iterator<WeakReference<IPullListener<D>>> it = snapshotListeners().iterator();
-        while (it.hasNext()) {
-            IPullListener<D> ln = it.next().get();
-            if (ln != null) {
+        });
+    }
+
+    @Override
+    public void onProgress(final D data, final int progress) {
+        dispatch(new ListenerCall<D>() {
+            @Override
+            public void deliver(IPullListener<D> ln) {
                 ln.onProgress(data, progress);
             }
-        }
+        });
     }
 
     @Override
